Liveness detection keeps feeding frames into an existing native session even after the camera frame size changes. The shared frame config is only rebuilt for a new size when a session is being started, so a resolution switch in the middle of a session sends the new, larger or smaller buffers to the native side described by the old width and height, and their frame numbers continue the old sequence. Frames of a new size should never be appended to a session started for another size; that session should be dropped and a fresh one started for the new size.

FrameCheckTask.run decides whether to touch the shared frame config only inside the branch taken when sessionManager is null. In that branch it compares FrameData.sImageConfigForVerify against the frame's getWidth() and getHeight(), rebuilds the ImageForVerifyConf if they differ, and then calls initSession. When a session already exists, that whole branch is skipped. The frame goes straight to the format switch and then to AppendFrame, which is handed FrameData.sImageConfigForVerify as it stands.

That is where the problem lies. The config and the session are tied to a frame size, but the size is only checked when no session exists. If the camera preview changes resolution while a session is running, the next frame carries a buffer of the new size, yet AppendFrame receives a config that still describes the old one. Nothing in the task notices the mismatch. The session ends only when the parsed LiveBean reports session state 2, when parsing fails, or when a DestroySessionTask arrives.

A concrete case shows the effect. A session starts with 640x480 NV21 frames, so the config has image width 640 and height 480 and every buffer is 460800 bytes. After 57 frames the preview switches to 1280x720. The next frame's data is 1382400 bytes. Under the present code sessionManager is not null, so the config check is skipped. AppendFrame gets the 1382400-byte buffer together with a config saying 640x480, and frame index 57. The native side probably reads that buffer with the wrong geometry, and the result is at best a meaningless detection. At worst it is a native crash, and a Java try/catch cannot catch that. Under the new code the same frame finds that the session was started for 640x480. It releases the session, rebuilds the config for 1280x720 and starts a new session, and the frame is appended with index 0.

There is no such problem after a session ends normally. Once state 2 or a parse failure calls releaseSession, sessionManager is null, and the next frame of any size goes through the config check. So the gap is narrow but real: a size change inside a live session.

To detect the change reliably, the detector has to remember which size the current session was started with. Comparing against FrameData.sImageConfigForVerify might look like enough, because it already has getImgWidth and getImgHeight. But that field is a process-wide static of the SDK's FrameData, not something this class owns. Its value says what the last writer configured, not what the current session was initialised for. I would rather keep two static ints, sessionWidth and sessionHeight, next to frameIndex and modelExtractPending. initSession records them, and releaseSession clears them back to 0. They then always describe the live session, or no session.

initSession therefore takes the width and height as parameters. It is private and called only from the frame task, so the signature change stays inside the class. It records the size right where it resets frameIndex, before the initRet check. If Init fails, the existing releaseSession call drops the wrapper and, with the new reset, the recorded size as well. So a failed start leaves sessionManager null and both sizes 0, the same state as before any session.

The other option the code suggests is to rebuild the config on every size change and keep appending to the same session. I do not want that. The session was initialised and has been tracking a face in frames of the old geometry. Its frame numbering continues from the old sequence, and the face-location box was applied to it at Init. Swapping the config under it would probably confuse the native state more than restarting would. Restarting is also what already happens between sessions, so no new native behaviour is involved: releaseSession, config rebuild, initSession, with frameIndex back to 0.

To keep FrameCheckTask.run readable, I move the config check out of it into a small static helper, ensureFrameConfig(width, height). Its condition and its construction are the same as today's: ImageProcessParameter(false, 1.0f, 0, 90), a captureRate of 360 or 480 chosen from R.integer.default_capture_rate, a second dimension of 640, and 100. A second helper, ensureSessionFor(width, height), first releases a live session whose recorded size differs, with a log line giving the old and new size. Then, if no session exists, it calls ensureFrameConfig and initSession, and it returns whether a session is now available. The frame task calls it and keeps its existing failure branch exactly: claimIfActive and then postCallback with flag false and code 0, and no frame appended.

Callers see no difference for frames that keep one size. The first frame builds or reuses the config and starts a session. Later frames of the same size find a matching recorded size and go straight to the format switch as before. The unsupported-format path, the YV12 payload reuse, the AppendFrame arguments, the state-2 release and the success callback stay as they are. The only visible change is that a frame of a different size now starts a fresh session. Its LiveBean therefore comes from a new session, not from the old one.

Some edge cases need care. DestroySessionTask calls releaseSession, which now also clears the recorded size, so the next frame starts cleanly whatever its size. If the session ended through state 2 or a parse failure, the recorded size is already 0 and sessionManager is null. The mismatch check needs a non-null session, so it does nothing, and the normal start path runs. If initSession fails for a new size, the old session has already been released. The frame then gets the failure callback, and the next frame tries again. That matches what an Init failure does today.

A frame whose format is unsupported still causes a session check before the switch, as today. If its size differs, the old session is restarted even though nothing is appended. That seems acceptable: the preview has changed size either way, and the next supported frame would need the restart anyway.

The comments have to follow. The class header says FrameCheckTask creates the session on demand. It should also say that the task restarts the session when the frame size changes, and that the session's frame size is part of the shared static state. The initSession doc gains the recording of the size. The comment inside run that says a session is only created when none exists becomes false and gets replaced. The remark that the shared config is rebuilt only when the frame size changes moves into the helper, where it is now accurate.

A test should pin down four things. Two consecutive frames of the same size cause exactly one initSession and indices 0 and 1. A third frame of a different size releases the first session, leaves FrameData.sImageConfigForVerify with the new width and height, and is appended with index 0. A DestroySessionTask followed by a frame of yet another size starts one session without any mismatch log. And an Init failure after a size change yields flag false and code 0 with no AppendFrame call.

@@ -2,10 +2,11 @@
  * Runs liveness-detection requests one at a time on a single-thread pool and drives a native
  * session that receives camera frames. A lazily created singleton loads the native library once,
  * queues each RequestTask through submitTask, and arms a timer per request. If the task does not
- * finish, that timer reports an error and replaces the pool. The session, its frame counter and
- * the model-extraction flag are static and shared by the task classes. FrameCheckTask creates the
- * session on demand, appends frames to it and releases it when the parsed result says so, while
- * DestroySessionTask releases it directly.
+ * finish, that timer reports an error and replaces the pool. The session, its frame counter, its
+ * frame size and the model-extraction flag are static and shared by the task classes.
+ * FrameCheckTask creates the session on demand, restarts it when the frame size differs from the
+ * one it was started with, appends frames to it and releases it when the parsed result says so,
+ * while DestroySessionTask releases it directly.
  */
 package com.welrobex.meeting.connect.liveness;
 
@@ -189,13 +190,21 @@
      * IOException it remains true, so the next initSession retries.
      */
     private static boolean modelExtractPending = true;
+    /**
+     * Frame width and height the current session was started with; both are 0 while no session
+     * exists. AppendFrame receives FrameData.sImageConfigForVerify, which is only rebuilt for a
+     * new size when a session is started, so frames of another size must not reach this session.
+     */
+    private static int sessionWidth = 0;
+    private static int sessionHeight = 0;
 
     /**
      * Extracts the model, builds a PRESET_SIX config pointing at the cache paths, passes it to the
-     * native Init as JSON and sets the face-location box. A non-zero Init result releases the
-     * wrapper and leaves sessionManager null, which FrameCheckTask treats as a failed start.
-     */
-    private static void initSession() {
+     * native Init as JSON, sets the face-location box and records width and height as the
+     * session's frame size. A non-zero Init result releases the wrapper and leaves sessionManager
+     * null, which FrameCheckTask treats as a failed start.
+     */
+    private static void initSession(int width, int height) {
         extractModel();
         LivenessDetectorConfig configObject = new LivenessDetectorConfig();
         configObject.sdcardPath = getLiveDir(AppManager.getInstance().getAppContext());
@@ -205,6 +214,8 @@
         int initRet = sessionManager.Init(configObject.toString());
         sessionManager.SetFaceLocation(0.05f, 0.2f, 0.9f, 0.6f);
         frameIndex = 0;
+        sessionWidth = width;
+        sessionHeight = height;
         LogUtils.logPrefixIcd("init, ret:" + initRet);
 
         // 如果 init 不成功，需要清理 session manager
@@ -218,6 +229,46 @@
             sessionManager.delete();
             sessionManager = null;
         }
+        sessionWidth = 0;
+        sessionHeight = 0;
+    }
+
+    /**
+     * The shared frame config is rebuilt only when it is missing or describes another size.
+     * getWidth() and getHeight() of a frame are used as image width and height.
+     */
+    private static void ensureFrameConfig(int width, int height) {
+        if (FrameData.sImageConfigForVerify == null
+                || FrameData.sImageConfigForVerify.getImgWidth() != width
+                || FrameData.sImageConfigForVerify.getImgHeight() != height) {
+            ImageProcessParameter imageParam = new ImageProcessParameter(false, 1.0f, 0, 90);
+            // captureRate is 360 when the default_capture_rate resource is 0, and 480 for
+            // any other value.
+            int captureRate = AppManager.getInstance().getAppContext().getResources().getInteger(R.integer.default_capture_rate) == 0 ? 360 : 480;
+            FrameData.sImageConfigForVerify = new ImageForVerifyConf(width, height, captureRate, 640,
+                    imageParam.getCropWidthPercent(), imageParam.getVerticalOffsetPercent(),
+                    imageParam.getPreRotationDegree(), 100, imageParam.isShouldFlip());
+        }
+    }
+
+    /**
+     * Makes sure a session exists for frames of width x height. A session started for another
+     * size is released first, so its frames are never appended with the config of the old size;
+     * the new session starts again at frame index 0. Returns false when no session could be
+     * created.
+     */
+    private static boolean ensureSessionFor(int width, int height) {
+        if (sessionManager != null && (sessionWidth != width || sessionHeight != height)) {
+            LogUtils.logPrefixIcd("frame size changed " + sessionWidth + "x" + sessionHeight
+                    + " -> " + width + "x" + height + ", restart session");
+            releaseSession();
+        }
+        if (sessionManager == null) {
+            // 检查一下全局配置对不对
+            ensureFrameConfig(width, height);
+            initSession(width, height);
+        }
+        return sessionManager != null;
     }
 
     /**
@@ -318,30 +369,14 @@
             request.setLiveInfo(null);
             byte[] tempBuffer = null;
             String liveJson = null;
-            if (sessionManager == null) {
-                // 检查一下全局配置对不对
-                if (FrameData.sImageConfigForVerify == null
-                        || FrameData.sImageConfigForVerify.getImgWidth() != request.getWidth()
-                        || FrameData.sImageConfigForVerify.getImgHeight() != request.getHeight()) {
-                    // The shared frame config is rebuilt only when the frame size changes.
-                    // getWidth() and getHeight() are used as image width and height.
-                    ImageProcessParameter imageParam = new ImageProcessParameter(false, 1.0f, 0, 90);
-                    // captureRate is 360 when the default_capture_rate resource is 0, and 480 for
-                    // any other value.
-                    int captureRate = AppManager.getInstance().getAppContext().getResources().getInteger(R.integer.default_capture_rate) == 0 ? 360 : 480;
-                    FrameData.sImageConfigForVerify = new ImageForVerifyConf(request.getWidth(), request.getHeight(), captureRate, 640,
-                            imageParam.getCropWidthPercent(), imageParam.getVerticalOffsetPercent(),
-                            imageParam.getPreRotationDegree(), 100, imageParam.isShouldFlip());
-                }
-                // A session is only created here, when none exists. If creation fails, the
-                // callback gets flag false and code 0 and no frame is appended.
-                initSession();
-                if (sessionManager == null) {
-                    if (claimIfActive()) {
-                        postCallback(callback, false, 0, request);
-                    }
-                    return;
-                }
+            // A session is created when none exists, and restarted when the frame size differs
+            // from the one it was started with. If creation fails, the callback gets flag false
+            // and code 0 and no frame is appended.
+            if (!ensureSessionFor(request.getWidth(), request.getHeight())) {
+                if (claimIfActive()) {
+                    postCallback(callback, false, 0, request);
+                }
+                return;
             }
             // NV21 data is passed through as is and YV12 is converted into the payload buffer. Any
             // other format posts flag true with code -1 and appends nothing.
